Video elements in the XML feed always have their y coordinate reduced modulo a fixed page height of 768 pixels. Layouts with a different page height get wrong vertical positions. Feeds whose y values are already page-relative, or are meant to span several pages, cannot keep them as written at all. The handler should accept a page height chosen by whoever creates it, with a way to turn the reduction off. Code that creates the handler as it does today must keep getting exactly the current 768-pixel behaviour.

In startElement, the y attribute of a video element is read through getInt and then reduced with a literal % 768. The comment above that line gives the example that y = 1800 becomes 264. The number is written straight into the expression, so every instance of the handler assumes the same page geometry. The only way to get another height is to edit the class. The map path, parseParams, never reduces y, and its javadoc says so, again naming 768.

The gap is that page height is a property of the layout being drawn, not of the parser. A handler created for a 1024-pixel page folds y = 1800 to 264 when 776 is wanted. A feed that already gives page-relative coordinates larger than 768, for example a tall single page, has them wrapped when they should pass through untouched. Nothing in the current lines lets a caller say either of those things.

I want the height to be a per-instance setting fixed at construction. The handler already keeps per-instance state in listener and result, and it is created once per parse. ContentXmlHandler builds it with new VideoXmlHandler(listener). So the natural form is a second constructor taking the listener and a page height. The existing one-argument constructor delegates to it with a named default of 768. A setter would also work, but the value should not change halfway through a parse, and a final field makes that plain. A static setting would affect every parser in the process, which is exactly the kind of global assumption being removed.

The reduction itself moves into a small instance helper, reduceToPage. Callers should be able to turn it off. A page height of 0 would make the remainder throw ArithmeticException, so I treat 0 or less as "keep y as given" rather than as an error. That gives a clear way to disable the folding without a separate flag. I keep Java's sign-preserving remainder exactly as the current expression has it. With the default height, y = -10 still gives -10, as it does today, and I say so in the helper's comment so nobody mistakes it for floor-modulo.

Some examples. With the existing constructor, y = 1800 gives 1800 % 768 = 264 under both the present and the new lines. With new VideoXmlHandler(listener, 1024), the same y gives 1800 % 1024 = 776. With a page height of 0, it stays 1800. An attribute value of y = "1800.9" still goes through parseInt's floor fallback first, becoming 1800, and is then reduced, so the order of parsing and folding does not change.

parseParams is static and has no instance. It keeps not reducing y at all, which matches its documented behaviour. Only its comment needs mending so it no longer names the fixed 768 and instead says y is not reduced to a page height. The comment on the y line in startElement also needs rewording, because it currently states 768 as the rule rather than as the default. Everything else stays as it is: the other fields, the timestamp carry-over on the reused result object, and the listener call.

Besides the two constructors, the class now carries a public constant for the default height. Giving it a name lets a caller that wants "the usual height, but explicitly" pass DEFAULT_PAGE_HEIGHT instead of repeating the literal. It also documents the number in one place. No stored format or protocol is affected. The XML attributes read are unchanged, and only the arithmetic applied to y becomes configurable.

A test should pin down four things. The one-argument constructor must still produce 264 for y = 1800 and -10 for y = -10. A handler built with 1024 must produce 776 for y = 1800. A handler built with 0, and one built with a negative height, must pass y = 1800 through untouched and must not throw. Each of these can be driven by feeding a single video element through a SAX parser with a recording listener and reading result.y from the reported item.

@@ -17,17 +17,39 @@
 
 public class VideoXmlHandler extends DefaultHandler
 {
+	/**
+	 * Page height in pixels used when no other height is given.
+	 */
+	public static final int					DEFAULT_PAGE_HEIGHT	= 768;
+
 	private ContentParser.ContentListener	listener;
 	/**
 	 * One instance is reused for every video element, so the listener receives the same object
 	 * each time, and timestamp carries over when a later element omits it.
 	 */
 	private ImageItem						result;
+	/**
+	 * Height of one page in pixels; y values from video elements are reduced modulo this height.
+	 * A value of 0 or less keeps y as given.
+	 */
+	private final int						pageHeight;
 
+	/**
+	 * Uses the default page height of DEFAULT_PAGE_HEIGHT pixels.
+	 */
 	public VideoXmlHandler(ContentParser.ContentListener listener)
+	{
+		this(listener, DEFAULT_PAGE_HEIGHT);
+	}
+
+	/**
+	 * @param pageHeight height of one page in pixels used to reduce y; 0 or less keeps y unchanged
+	 */
+	public VideoXmlHandler(ContentParser.ContentListener listener, int pageHeight)
 	{
 		this.listener = listener;
 		this.result = new ImageItem();
+		this.pageHeight = pageHeight;
 	}
 
 	@Override
@@ -38,8 +60,8 @@
 			result.src = attributes.getValue("src");
 			result.action = attributes.getValue("action");
 			result.x = getInt(attributes, "x");
-			// Reduced to one 768-pixel page height: y = 1800 gives 264.
-			result.y = getInt(attributes, "y") % 768;
+			// Reduced to one page height: with the default of 768, y = 1800 gives 264.
+			result.y = reduceToPage(getInt(attributes, "y"));
 			result.width = getInt(attributes, "width");
 			result.height = getInt(attributes, "height");
 			result.progressTime = toMillis(getDouble(attributes, "progressTime"));
@@ -60,7 +82,7 @@
 
 	/**
 	 * Same field mapping as a video element, except that the action comes from the state key and y
-	 * is not reduced modulo 768; fromMap marks where the item came from.
+	 * is not reduced to a page height; fromMap marks where the item came from.
 	 */
 	public static ImageItem parseParams(Map<String, String> params)
 	{
@@ -127,6 +149,15 @@
 	}
 
 	/**
+	 * Reduces y to one page height; Java's remainder keeps the sign, so y = -10 stays -10 with the
+	 * default height. A page height of 0 or less returns y unchanged.
+	 */
+	private int reduceToPage(int y)
+	{
+		return pageHeight > 0 ? y % pageHeight : y;
+	}
+
+	/**
 	 * Truncates toward zero: 1.5 seconds gives 1500, and 0.0019 gives 1.
 	 */
 	private static long toMillis(double seconds)
